The events tab hides events dated in the past until the "past" check box is ticked, but that box is tested only once: ticked while all types are listed, at the very end of a longer test. Nothing checks that clearing it hides those events again, that it works together with a single-type filter, or that a past event can still be edited and deleted once it is shown. Tests that need the box also have to repeat the tick-and-notify steps by hand. I want coverage of these cases and an easy way for any test to show or hide past events.

Today the only use of checkBoxPasado is at the end of listaFiltraPorTipoYPasadoYMuestraElEvento. It sets the type combo back to index 0, fetches the button into a local variable, calls setSelection(true) and then Programa.seleccionar, because setSelection on an SWT Button sends no event. It then checks that the list grows from two to three lines and that the October 2026 event comes first. The test ends there, so the box is never cleared again.

That leaves three behaviours of the tab unchecked. The first is the way back: clearing the box should remove the past event from the list again. The second is how the box combines with the type filter. Showing past events while one type is chosen should add that type's past events only, and clearing the box should keep the chosen type. The third is that a past event, once it is in the list, behaves like any other: it can be selected, its texts are saved, and it can be deleted.

Each of these needs the same two steps the first test does inline. Repeating setSelection and seleccionar in every test invites the easy mistake of forgetting the seleccionar call. The widget then shows the tick, the tab never hears of it, and the test checks the wrong state. So I give the box the same treatment as the other shared widgets. It becomes a field named pasado beside nuevo and borrar, is fetched in abrir next to them, and gets a small helper, verPasados(boolean), which sets the selection and sends Selection. The comment about setSelection sending no event moves into that helper, where it now explains every use. The comment in abrir saying these widgets are fetched once per test and shared by the helpers stays true and now covers the check box as well.

I considered keeping the local variable in the first test and adding separate locals in the new tests. That would work, but the file already fetches the widgets it uses across tests once in setup. The header comment says those stay valid for the whole test. The check box is exactly that kind of widget. A helper that takes the wanted state also lets a test clear the box as easily as it ticks it, and clearing is the case that needs the most coverage.

The header comment at the top of the file describes what each test does. I add a sentence there saying that past events stay hidden until the box is ticked and that the tests tick or clear it through the helper, so a reader of a new test knows where the state comes from.

In the first test I replace the inline steps with verPasados(true) and keep its two assertions unchanged: three lines, with the 2026-10-07 10:00 event first. After them I add verPasados(false). With the box cleared, the list should be back to two lines with the 2027-01-13 09:30 staff meeting first, the state the test began with. With the present lines the test only shows that past events can appear. With the new ones it also shows that they go away again, and that the ordinary view comes back with the same first line as before.

The first new test, pasadoSeCombinaConElFiltroDeTipo, seeds four events. There is a past staff meeting on 2026-10-07 and a past event of the last type on 2026-10-08. Then come a future staff meeting on 2027-01-13 and a future event of the last type on 2027-02-10. With the box ticked and all types listed, four lines should show. Choosing the staff-meeting type should cut that to two: the past meeting first and the future one second, with the past event of the other type left out. The file already relies on choosing a type selecting its first event and loading it into the fields. So here I expect the past meeting's id to be selected and "Pasado" in the summary. Clearing the box should then leave one line, the 2027-01-13 meeting. Nuevo should still be enabled, which shows that the single-type filter survived the toggle. Selecting that line gives the future meeting's id.

I deliberately do not assert which event is selected right after clearing the box. The present tests say nothing about what the tab selects when it reloads the list for that reason, and guessing would pin down behaviour nobody has decided. Instead I select line 0 explicitly and check the id, which is what a user would see after clicking it.

The second new test, eventoPasadoSeEditaYSeBorra, uses two ETCP events, a past one on 2026-10-07 and a current one on 2027-01-13. It first checks that only one line shows before the box is ticked, so the past event really starts out hidden, and two lines after ticking. Selecting line 0 should give the past event's id. Typing a conclusion and leaving the field should store it in EVENTOS for that id, the same auto-save the other text tests rely on. Pressing Borrar should then remove the row from EVENTOS and its detail row from ETCPS. After that, one line should remain, and its neighbour, the current event, should be the selection. This mirrors what the existing delete test expects for future events.

Edge cases are mostly about dates. Every test here reuses the dates the first test already treats as past and future, 2026-10-07 as past and January or February 2027 as future, except for one past event on 2026-10-08. So the new tests assume only one day more of the past, 2026-10-08, than the existing test already assumes. Each type gets at least one past and one future event where the filter matters, so a tab that ignored either the type or the box would give the wrong count: four instead of two, or two instead of one.

The helper declares throws Exception like the other helpers that reach into Programa. All tests already declare it too, so callers need nothing new. The local variable pasado disappears from the first test, which would otherwise shadow the new field. No existing assertion is dropped or loosened. The first test keeps its checks and gains two more.

What these tests pin down is this: the box adds and removes past events symmetrically, it never overrides the type filter, the filter never overrides it, and past events can be saved and deleted like any other. Those are the promises a user relies on when reviewing or tidying last term's meetings, and none of them is checked by the present lines.

@@ -4,7 +4,8 @@
  * field name and checks EVENTOS and the per-type tables such as CLAUSTROS or CITAS_TUTORES with
  * SQL. Index 0 of the type combo lists all types, and the list can be limited to one type. Nuevo
  * is enabled only when a single type is chosen. The widgets fetched in setup stay valid for the
- * whole test because the same tab instance is used throughout.
+ * whole test because the same tab instance is used throughout. Events dated in the past stay
+ * hidden until checkBoxPasado is ticked; the tests tick or clear it through verPasados.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -28,7 +29,7 @@
 	Evento ev;
 	List lista;
 	Combo tipo;
-	Button nuevo, borrar;
+	Button nuevo, borrar, pasado;
 
 	@BeforeEach
 	void abrir() throws Exception {
@@ -39,6 +40,7 @@
 		tipo = Programa.campo(ev, "comboTipo");
 		nuevo = Programa.campo(ev, "buttonNuevo");
 		borrar = Programa.campo(ev, "buttonBorrar");
+		pasado = Programa.campo(ev, "checkBoxPasado");
 	}
 
 	@AfterEach
@@ -107,6 +109,13 @@
 		return Programa.campo(ev, nombre);
 	}
 
+	/** Ticks or clears checkBoxPasado as a click does. */
+	void verPasados(boolean ver) throws Exception {
+		pasado.setSelection(ver);
+		// setSelection on an SWT Button sends no event, so seleccionar runs the tab's listener.
+		Programa.seleccionar(pasado);
+	}
+
 	@Test
 	void listaFiltraPorTipoYPasadoYMuestraElEvento() throws Exception {
 		// The October event is left out until checkBoxPasado is ticked at the end of the test.
@@ -145,12 +154,13 @@
 		assertTrue(nuevo.getEnabled());
 
 		Programa.elegir(tipo, 0);
-		Button pasado = Programa.campo(ev, "checkBoxPasado");
-		pasado.setSelection(true);
-		// setSelection on an SWT Button sends no event, so seleccionar runs the tab's listener.
-		Programa.seleccionar(pasado);
+		verPasados(true);
 		assertEquals(3, lista.getItemCount());
 		assertTrue(lista.getItem(0).startsWith(Fecha.formaFechaDiaHora(dia(2026, 10, 7, 10, 0))));
+		// Clearing the box hides the October event again.
+		verPasados(false);
+		assertEquals(2, lista.getItemCount());
+		assertTrue(lista.getItem(0).startsWith(Fecha.formaFechaDiaHora(dia(2027, 1, 13, 9, 30))));
 	}
 
 	// Type 6 keeps the working day, the others move to the next teaching day.
@@ -458,4 +468,50 @@
 		Programa.elegir(lista, 0);
 		assertEquals("Excursion al museo", ev.getTextAreaOtroDescripcion().getText());
 	}
+
+	@Test
+	void pasadoSeCombinaConElFiltroDeTipo() throws Exception {
+		String viejo = evento(BBDD.idTipoClaustro, dia(2026, 10, 7, 10, 0), "Pasado");
+		evento(BBDD.idTipoOtroTipo, dia(2026, 10, 8, 17, 0), "Fiesta");
+		String claustro = evento(BBDD.idTipoClaustro, dia(2027, 1, 13, 9, 30), "Claustro");
+		evento(BBDD.idTipoOtroTipo, dia(2027, 2, 10, 17, 0), "Excursion");
+		ev.actualizar();
+		verPasados(true);
+		assertEquals(4, lista.getItemCount());
+		elegirTipo("MeetingTeachers");
+		// Both staff meetings show, the past one first, and neither event of the last type.
+		assertEquals(2, lista.getItemCount());
+		assertEquals(viejo, idSeleccionado());
+		assertEquals("Pasado", ev.getTextAreaSumario().getText());
+		assertTrue(lista.getItem(0).startsWith(Fecha.formaFechaDiaHora(dia(2026, 10, 7, 10, 0))));
+		assertTrue(lista.getItem(1).startsWith(Fecha.formaFechaDiaHora(dia(2027, 1, 13, 9, 30))));
+		// Clearing the box keeps the type filter and hides only the past meeting.
+		verPasados(false);
+		assertEquals(1, lista.getItemCount());
+		assertTrue(lista.getItem(0).startsWith(Fecha.formaFechaDiaHora(dia(2027, 1, 13, 9, 30))));
+		assertTrue(nuevo.getEnabled());
+		Programa.elegir(lista, 0);
+		assertEquals(claustro, idSeleccionado());
+	}
+
+	@Test
+	void eventoPasadoSeEditaYSeBorra() throws Exception {
+		String viejo = evento(BBDD.idTipoETCP, dia(2026, 10, 7, 16, 0), "Viejo");
+		String actual = evento(BBDD.idTipoETCP, dia(2027, 1, 13, 16, 0), "Actual");
+		ev.actualizar();
+		// The past event starts hidden.
+		assertEquals(1, lista.getItemCount());
+		verPasados(true);
+		assertEquals(2, lista.getItemCount());
+		Programa.elegir(lista, 0);
+		assertEquals(viejo, idSeleccionado());
+		teclear(ev.getTextAreaConclusion(), "Cerrado");
+		assertEquals("Cerrado", uno("SELECT CONCLUSION FROM EVENTOS WHERE ID=" + viejo));
+		// Once shown, a past event is deleted with its detail row like any other.
+		Programa.pulsar(borrar);
+		assertEquals(0, q("SELECT * FROM EVENTOS WHERE ID=" + viejo).size());
+		assertEquals(0, q("SELECT * FROM ETCPS WHERE ID=" + viejo).size());
+		assertEquals(1, lista.getItemCount());
+		assertEquals(actual, idSeleccionado());
+	}
 }
